The status-bar battery widget only redraws when the system sends a battery-changed broadcast. Turning battery saver on or off does not send one, so the widget keeps its old look. It stays on the plain tinted drawable after saver is enabled, or on the yellow drawable after saver is disabled, until the level or charging state next changes. That can take minutes. The widget should follow battery saver as soon as it is toggled, and drop that extra listening when it is detached. The status bar would then stay honest about power-save mode.

The widget keeps one receiver, a BatteryLevelReceiver registered in init for Intent.ACTION_BATTERY_CHANGED. Each broadcast goes through the same decision. A charging or full status picks the green drawable. If not charging, on Lollipop or later, powerManager.isPowerSaveMode() picks the yellow drawable. Anything else gets the plain ic_battery drawable tinted for the theme. The power-save check is only read inside that callback, so nothing tells the widget when battery saver changes.

ACTION_BATTERY_CHANGED is sent when level, status, plug type, temperature and similar values change. A battery saver toggle is not one of them. Take a device at 57 percent, unplugged, with battery saver off. The widget shows ic_battery tinted for the theme, image level 57 / 10 = 5, and levelIconTinted is true. Now the user turns battery saver on. No battery broadcast comes, so the widget still shows the tinted plain drawable. It only turns yellow when the level drops to 56 or some other extra changes.

The reverse case is just as wrong. With saver on, the icon is yellow and levelIconTinted is false. Turning saver off leaves it yellow and untinted. If the theme changes in the meantime, setLightTheme sees levelIconTinted false and replays the sticky battery intent. That replay happens to correct the icon, but only because of the theme change.

The platform has a broadcast for this: PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, available from Lollipop. That is the same API level at which the file already reads isPowerSaveMode(). The fix is to listen for it while the widget is alive and redraw from the current battery state each time it fires.

That broadcast carries no level or status extras, so it cannot be handed to BatteryLevelReceiver.onReceive directly. Reading it there would give a level of 0 from the defaults and a status of -1, and the icon would empty out. The current battery state has to come from somewhere else. setLightTheme already solves this: calling registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent, and that intent goes through receiver.onReceive. I will move that block into a private refreshBatteryState method in BatteryView. setLightTheme keeps calling it under the same !levelIconTinted condition, and the new power-save receiver calls it with no condition. The null check on the sticky intent and the comment explaining the null-receiver call move with the block. The theme path behaves exactly as before.

I am not tracking the saver state in a field and redrawing only the yellow-or-plain decision. Charging takes priority over power save in onReceive. Copying that order into a second place would let the two drift apart. Replaying the whole battery state keeps onReceive as the only place that decides the icon. It costs one extra redraw when saver toggles during charging: the green drawable is set again, untinted, and nothing visible changes.

The new receiver is an inner class next to BatteryLevelReceiver and follows the same public style. It is held in a new public field powerSaveReceiver so it can be unregistered later. It is registered in init only when Build.VERSION.SDK_INT is at least LOLLIPOP, right after powerManager is obtained. Below that level the action constant does not exist and the power-save branch of onReceive never runs, so there is nothing to listen for. The field then stays null.

onDetach has to release the new registration, or the context leaks the view through the inner class's outer reference. It currently unregisters receiver when it is non-null. I will add the same guarded unregister for powerSaveReceiver, so pre-Lollipop devices with a null field do not try to unregister something never registered. The javadoc says the receiver is registered once and that unregistering twice throws. That is now true of both receivers, so I will reword it to the plural. StatusView and StatusBarView both call onDetach and setLightTheme with no arguments other than the theme flag. Neither signature changes, so they need nothing new.

Threading is not a concern. Both receivers are registered without a handler, so both callbacks run on the main thread, as the existing one does. The replay therefore touches the views from the thread it does today. refreshBatteryState uses the outer context, and BatteryLevelReceiver already reads BatteryView.this.context for resources, so the replay resolves colours through the view's own context. The class header comment says the widget is redrawn on every ACTION_BATTERY_CHANGED broadcast. That stops being the whole story, so I will extend it to mention battery saver changes.

After the change, the same 57 percent unplugged device goes like this. Battery saver is enabled, the power-save receiver fires, and the sticky intent is replayed. onReceive finds the status not charging and isPowerSaveMode() true. It sets ic_battery_yellow, clears the colour filter, sets levelIconTinted to false, and sets image level 5, without waiting for the next battery broadcast. Turning saver off replays again: the plain drawable comes back tinted white or black for lightTheme, and levelIconTinted returns to true. A later setLightTheme then just retints, as it does for the normal state today.

Two edge cases hold. If the sticky intent is ever missing, refreshBatteryState does nothing, as the current setLightTheme code does. If the saver broadcast arrives before any theme has been set, lightTheme is still false and the plain drawable gets the black tint. That is the same result a battery broadcast would give at that moment.

A test should pin down the icon switch. With a non-charging sticky battery intent, toggling power-save mode and sending ACTION_POWER_SAVE_MODE_CHANGED should move the level icon between the yellow untinted drawable and the plain tinted one. levelIconTinted should follow each time, and the level text should keep the sticky level rather than dropping to 0 percent. A second case should use a charging status and check that the green drawable stays after the broadcast. A third should check that onDetach unregisters both receivers on Lollipop and later, and only the battery receiver below it.

@@ -1,6 +1,7 @@
 /*
  * A status-bar battery widget shows the level as text and as a level drawable, redrawn on every
- * ACTION_BATTERY_CHANGED broadcast. Charging and power-save states use coloured drawables left
+ * ACTION_BATTERY_CHANGED broadcast and, from Lollipop on, whenever battery saver is switched on or
+ * off, since that sends no battery broadcast. Charging and power-save states use coloured drawables left
  * untinted, while the normal state uses a plain drawable tinted white or black to match the theme.
  * The levelIconTinted flag records which case is on screen, so a theme change either just retints
  * or replays the current battery state to pick the themed charging drawable.
@@ -28,6 +29,11 @@
     public TextView levelText;
     public ImageView levelIcon;
     public BatteryLevelReceiver receiver;
+    /**
+     * Redraws the level icon when battery saver changes; null below Lollipop, where there is no
+     * power-save mode to follow.
+     */
+    public PowerSaveModeReceiver powerSaveReceiver;
     public Context context;
     public boolean lightTheme;
     /**
@@ -54,12 +60,15 @@
 
 
     /**
-     * The receiver is registered once in init, so call this at most once; unregistering twice
+     * The receivers are registered once in init, so call this at most once; unregistering twice
      * throws IllegalArgumentException.
      */
     public void onDetach() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+        }
+        if (powerSaveReceiver != null) {
+            context.unregisterReceiver(powerSaveReceiver);
         }
     }
 
@@ -73,6 +82,12 @@
         // register for changes in battery level
         this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        // Battery saver toggles send no ACTION_BATTERY_CHANGED, so listen for them separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            powerSaveReceiver = new PowerSaveModeReceiver();
+            this.context.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
         // Starts true so the first setLightTheme tints the level icon.
         levelIconTinted = true;
     }
@@ -98,12 +113,20 @@
         }
         // The charging icon has a variant per theme: the sticky battery state picks it again.
         if (!levelIconTinted) {
-            // With a null receiver this registers nothing and returns the current sticky battery
-            // intent, or null if none exists.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                receiver.onReceive(context, battery);
-            }
+            refreshBatteryState();
+        }
+    }
+
+    /**
+     * Replays the current battery state through the level receiver, so the icon is redrawn
+     * without waiting for the next ACTION_BATTERY_CHANGED broadcast.
+     */
+    private void refreshBatteryState() {
+        // With a null receiver this registers nothing and returns the current sticky battery
+        // intent, or null if none exists.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            receiver.onReceive(context, battery);
         }
     }
 
@@ -148,4 +171,13 @@
             levelIcon.setImageLevel(currentLevel / 10);
         }
     }
+
+    public class PowerSaveModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast carries no level or status extras, so the sticky battery state is
+            // replayed to switch between the yellow drawable and the plain tinted one.
+            refreshBatteryState();
+        }
+    }
 }
